Make the person-count dialog do only the work each interaction needs. Today, tapping any comparison choice redraws the whole grid, including cells whose look does not change, and tapping the choice that is already highlighted does the same for no visible effect. Typing has a similar cost: the text watcher is detached and re-attached on every non-empty change, even when the number needs no correction. A tap should refresh only the cells whose highlight changes, and ordinary input should pass straight through. The highlight, the 50-person limit, its message and the leading-zero handling must stay as they are.

This dialog has two paths that run on every user action: the click on a choice cell and the callback after the count changes. Both do their full amount of work whatever the action was. I want each to do work in proportion to what changes on screen, while the user sees the same colours, marker, numbers and message as now.

The click path comes first. The listener set in convert stores the tapped position through setSelectType and then calls notifyDataSetChanged. That call tells the list that everything may be different, so every visible cell is bound and laid out again. The only thing that can really change is the highlight, and it depends on a single comparison between getSelectType and the cell's position. At most two cells can give a different answer after a tap: the one that loses the highlight and the one that gains it.

Take a dialog that opens with selectType 0 and a tap on position 2. Under the present lines all three cells go through convert. Each one calls ResourceUtils.getColor three times, for text, fill and stroke, and gets a fresh click listener, so one tap costs nine colour lookups and three listeners. The cell at position 1 is rebuilt to look exactly as it did. If the user then taps position 2 again, the same nine lookups happen and nothing on screen moves.

With the new lines the same tap remembers 0 as the previous position, stores 2, and asks for a redraw of positions 0 and 2 only. Position 1 is not rebound. A second tap on position 2 finds that the previous and tapped positions are equal and returns before it touches the adapter. The order matters here: selectType has to be updated before the cells are bound again, because convert reads it at bind time to decide how a cell looks.

A bare single-item notification has a drawback of its own. The default item animator answers it with a cross-fade between an old and a new holder, which costs an extra holder and shows up as a flicker on the cell. Passing a payload object lets the animator reuse the holder that is already there, so the cell is simply bound again in place. The payload carries no data and nobody reads it; its presence is the whole point, and I want a comment on the constant that says so.

There is one edge case in the previous position. The comment on selectType says the launch bundle can supply a value other than 0, and nothing there promises that it matches a choice. Today a value such as 5 merely leaves every cell without a highlight, and the first tap repairs that. I must not turn it into a change notification for an item that does not exist, so the redraw request is skipped when the position falls outside the choices list. The tapped cell is still refreshed, and the visible result matches today's.

Inside convert I also notice that each state takes two of its three colours from the same attribute. A selected cell uses attrB0 for both text and stroke, and an unselected one uses attrR4 for both fill and stroke. Reading the stroke colour once and reusing it brings a cell down from three lookups to two, so the example tap costs four lookups instead of nine. Evaluating the selection once per bind also replaces four repeated comparisons with one named boolean, which reads better.

I consider going further and holding the four colours for the life of the dialog. I decide against it. The values come from attributes through ResourceUtils, so they probably follow the active theme, and looking them up at bind time keeps a cell correct if that theme changes while the dialog is open. With only two cells bound per tap the remaining gain is too small to justify that risk.

Another option is to skip the adapter altogether and recolour the two affected views straight from the click handler. That would need a way to find the holder of the previous cell and a second copy of the styling code outside convert. Letting the adapter bind those two cells keeps convert as the single place that decides how a choice looks, which is worth one small bind each.

The second path is afterTextChanged. For any non-empty text it removes the watcher from the field, checks for a leading zero, checks the limit, and adds the watcher back. The removal is there because replace and setText would otherwise call the method again. Most input triggers neither correction, though, so the pair of listener operations usually protects nothing. The saving per keystroke is modest, but this is the path the user runs most while typing, and the fix also makes it clearer when the field is rewritten.

So I work out both conditions first and return if neither holds. For "12" the present lines detach and re-attach the watcher around two checks that do nothing; the new ones evaluate the checks and leave. For "73" both versions show the message, set "50" and put the cursor at 2. For "07" both replace the text with "0", since 7 is not above 50, and "0." stays as typed because its second character is a dot.

Moving the checks ahead of any rewrite is safe because both already work on the text string captured before the field is touched. The parse never looks at the result of the replacement, so evaluating it earlier gives the same answer. I keep the two corrections as separate steps in their current order, so a text that meets both conditions is still handled by both. The detach and re-attach remain around the rewriting part, where they are needed.

Some upkeep follows from the click change. The lint suppression for notifyDataSetChanged loses its reason, and so does its import, so both should go. The opening comment and the one above the grid setup both say that all cells are redrawn, and they need to describe the narrower refresh. One thing to check is HeaderRecyclerAdapter: the notification relies on the position given to convert being the adapter position, which probably holds as long as no header is added, and on a bind with a payload ending up in convert as usual.

For tests, I would pin that a tap from 0 to 2 leaves only position 2 highlighted and rebinds no other cell than those two, that a tap on the current choice rebinds nothing, and that a starting value outside the choices still allows a normal first tap. For the field I would cover "12", "50", "51", "07" and "0.", checking the resulting text, and that a second correction still works after a first one, which shows that the watcher is attached again. QueryCompanyOptionActivity starts this dialog for a result with a bundle, and nothing here alters what is stored in selectType or typed into the count for it.

@@ -3,13 +3,13 @@
  * comparison choices, then sends both back to the caller. initBundle reads entryType, selectType
  * and a prefilled count from the nested "actionBundleFlag" bundle. initView limits the field to
  * two characters, attaches QuantityTextWatcher, builds the three choices and sets up the grid.
- * Tapping a grid cell stores its position in selectType and redraws every cell. The confirm view
+ * Tapping a grid cell stores its position in selectType and redraws only the cells whose
+ * highlight changes. The confirm view
  * returns result code 10003 with status, entryType, selectType and the trimmed count; the close
  * views and the back key only hide the keyboard and finish.
  */
 package com.zensavik.common.components;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +62,11 @@
      * another.
      */
     private int selectType = 0;
+    /**
+     * Payload for highlight redraws. Nobody reads it; a non-null payload lets the item animator
+     * reuse the bound holder instead of cross-fading to a second one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private void setSelectType(int selectType) {
         this.selectType = selectType;
@@ -82,33 +87,35 @@
 
     /**
      * Every cell draws its colours and marker by comparing its own position with selectType, so
-     * one field drives the whole highlight. A click changes that field and redraws all cells, so
-     * the previously selected cell loses its highlight at the same time.
+     * one field drives the whole highlight. A click changes that field and redraws the previously
+     * selected cell and the tapped one; the remaining cells look the same and are left alone.
      */
     private void setupChoices() {
         HeaderRecyclerAdapter<EnterQuantityChoiceInfo> adapter = new HeaderRecyclerAdapter<EnterQuantityChoiceInfo>(getContext(), choices) {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void convert(RecyclerViewHolder holder, boolean isItem, EnterQuantityChoiceInfo data, int position) {
+                boolean selected = getSelectType() == position;
+                // The stroke shares its colour with the text of a selected cell and with the fill
+                // of an unselected one, so two lookups cover all three colours.
+                int strokeColor = ResourceUtils.getColor(selected ? ResourceIds.Attrs.attrB0 : ResourceIds.Attrs.attrR4);
+                int textColor = selected ? strokeColor : ResourceUtils.getColor(ResourceIds.Attrs.attrA2);
+                int solidColor = selected ? ResourceUtils.getColor(ResourceIds.Attrs.attrV3) : strokeColor;
+
                 AppCompatTextView selectChoiceName = holder.getView(ResourceIds.Id.cf);
                 selectChoiceName.setText(data.getName());
-                selectChoiceName.setTextColor(ResourceUtils.getColor(getSelectType() == position ? ResourceIds.Attrs.attrB0 : ResourceIds.Attrs.attrA2));
+                selectChoiceName.setTextColor(textColor);
 
                 // INVISIBLE rather than GONE keeps the marker's space, so cells keep the same size
                 // whether they are selected or not.
-                holder.setViewVisibility(ResourceIds.Id.e6, getSelectType() == position ? View.VISIBLE : View.INVISIBLE);
+                holder.setViewVisibility(ResourceIds.Id.e6, selected ? View.VISIBLE : View.INVISIBLE);
 
                 LinerLayoutShape selectChoiceNameGroup = holder.getView(ResourceIds.Id.T6);
-                selectChoiceNameGroup.setSolidColor(ResourceUtils.getColor(getSelectType() == position ? ResourceIds.Attrs.attrV3 : ResourceIds.Attrs.attrR4));
-                selectChoiceNameGroup.setStrokeColor(ResourceUtils.getColor(getSelectType() == position ? ResourceIds.Attrs.attrB0 : ResourceIds.Attrs.attrR4));
-
+                selectChoiceNameGroup.setSolidColor(solidColor);
+                selectChoiceNameGroup.setStrokeColor(strokeColor);
 
                 // The click goes through the adapter's position parameter, so the value stored
                 // matches the option's index in options.
-                selectChoiceNameGroup.setOnClickListener(v -> {
-                    setSelectType(position);
-                    notifyDataSetChanged();
-                });
+                selectChoiceNameGroup.setOnClickListener(v -> moveHighlight(this, position));
             }
 
             @Override
@@ -120,6 +127,29 @@
         mBindView.I.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBindView.I.addItemDecoration(new SpaceItemDecoration(-1.0F, 8.0F, 8.0F, -1.0F, -1));
         mBindView.I.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the tapped position and redraws the two cells whose highlight changes. Tapping the
+     * choice that is already selected changes nothing, so nothing is redrawn.
+     */
+    private void moveHighlight(HeaderRecyclerAdapter<EnterQuantityChoiceInfo> adapter, int position) {
+        int previous = getSelectType();
+        if (previous == position) {
+            return;
+        }
+        // Stored before the redraw requests, because the cells read selectType when they are bound.
+        setSelectType(position);
+        redrawHighlight(adapter, previous);
+        redrawHighlight(adapter, position);
+    }
+
+    private void redrawHighlight(HeaderRecyclerAdapter<EnterQuantityChoiceInfo> adapter, int position) {
+        // The launch bundle may supply a selectType that matches no choice; there is no cell to
+        // redraw for it.
+        if (position >= 0 && position < choices.size()) {
+            adapter.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     private int getSelectType() {
@@ -268,20 +298,24 @@
                 return;
             }
             String text = s.toString();
+            // A leading zero followed by another digit collapses to a single zero, for example
+            // "07" becomes "0", while "0." is left as typed.
+            boolean leadingZero = text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.';
+            // For example "73" parses to 73, which is above 50, so the field becomes "50".
+            boolean overLimit = !text.contains(".") && Integer.parseInt(text) > 50;
+            // Most input needs no correction, so the watcher can stay attached.
+            if (!leadingZero && !overLimit) {
+                return;
+            }
             // Removed while editing because the replace and setText below change the text and
             // would otherwise call this method again; it is re-added at the end.
             activity.mBindView.F.removeTextChangedListener(this);
-            // A leading zero followed by another digit collapses to a single zero, for example
-            // "07" becomes "0", while "0." is left as typed.
-            if (text.startsWith("0") && text.trim().length() > 1) {
-                if (text.charAt(1) != '.') {
-                    s.replace(0, s.length(), "0");
-                }
-            }
-            // For example "73" parses to 73, which is above 50, so the field becomes "50". The
-            // cursor goes to text.length(), which is 2 here, because only two-digit input can
+            if (leadingZero) {
+                s.replace(0, s.length(), "0");
+            }
+            // The cursor goes to text.length(), which is 2 here, because only two-digit input can
             // exceed 50.
-            if (!text.contains(".") && Integer.parseInt(text) > 50) {
+            if (overLimit) {
                 activity.showToast("人员数量最多50人");
                 activity.mBindView.F.setText(String.valueOf(50));
                 activity.mBindView.F.setSelection(text.length());
